Pages opened through the Custom Tabs delegate always start loading from scratch when the tab launches. The only warmup available is a bare browser warmup that resolves a provider without considering the caller's preferred browser. When launch later resolves a different one, it drops that connection and starts another. Callers that know which page the user is about to open need a way to tell the browser ahead of time, optionally with a few other likely pages, so the page can be preloaded. The hint must survive an asynchronous connection and never block or break a launch.

Today the delegate offers two ways to touch the browser before opening a tab. warmup resolves a provider with no preference and binds it through the application context. launch resolves a provider with options.preferredPackage, binds, calls ensureSession and starts the intent. Once the connection arrives, the only thing the session ever does is carry TAB_CALLBACK. The browser is never told which URL is coming, so every launch starts the page load cold, even when the host knew the destination seconds earlier.

The Custom Tabs API already has the hook for this: CustomTabsSession.mayLaunchUrl takes the most likely URL, an extras bundle and a list of bundles for other likely URLs, each keyed by CustomTabsService.KEY_URL. The library is already linked and CustomTabsSession is already imported. What is missing is a path from the host to that call that copes with the delegate's asynchronous binding.

The timing is the core difficulty. bind only starts the connection, and sSession stays null until onCustomTabsServiceConnected runs. A caller that hints a URL right after app start would almost always find no session. Dropping the hint in that case would make the feature useless exactly when it matters most. So I keep the hint as pending state, the most likely Uri plus a list of other candidates, and hand it to the first session that becomes available. A session can appear in three places: the connection callback, ensureSession when it recovers a missing session, and the new entry point itself when a session already exists. All three go through one helper that takes the pending hint under a lock, clears it, and calls mayLaunchUrl. Taking and clearing under one lock means that when the connection callback and a caller on another thread race, only one of them delivers a given hint.

I use a small lock object rather than volatile fields. The hint is two values that must be read and cleared together, and volatile would allow a URL from one call to pair with the candidate list from another. The lock is held only for the swap. The binder call to mayLaunchUrl happens outside it, wrapped in a Throwable catch like every other optional call in the file, so a provider that rejects or fails the hint only produces a log line.

The new entry point resolves its provider with options.preferredPackage, the same way launch does. The alternative the code suggests is to extend warmup, but warmup resolves with a null preference. If a host warms up without a preference and then launches with one, bind sees a different package, unbinds, clears sClient and sSession, and starts over. A hint sent on the first connection would be lost along with its session. Resolving like launch keeps prefetch and launch on one connection. Null options fall back to CustomTabsOptions.DEFAULT, matching launch.

To avoid a second copy of the resolve-and-bind code, I move warmup's body into a private helper. It takes the context and a preferred package, binds through the application context when there is one, and returns the resolved package. warmup calls it with null, so warmup behaves exactly as before: a null context returns quietly, and an unresolved provider leads to a bind on an empty package, which bind ignores. prefetch uses the returned package to report false when no provider resolves.

Only http and https URLs are worth hinting, because browsers preload web pages and nothing else. The main URL is checked first; a null, mailto or intent URI returns false without binding anything. Other candidates are filtered the same way, and any that equals the main URL is dropped because it adds nothing. When no candidates are left, the helper passes null for the bundle list rather than an empty list, which is the documented form for "no other URLs".

Take as an example a call with an https page as the main URL and three candidates: a second https page, a mailto URI and the main URL again. Today there is no such call; the best a host can do is warmup, and the tab opens with nothing preloaded. With the change, the main URL is stored and the candidates shrink to the single second page. If a session already exists it receives mayLaunchUrl at once with one bundle. If not, the hint waits and is delivered in onCustomTabsServiceConnected right after newSession. If the main URL is a mailto URI, the call logs a skip and returns false, and sPackage and sBoundContext are left as they were.

Launch has to settle what happens to a hint that never found a session. Once a tab is opened the hint is out of date: preloading that page after launch is wasted work, and the next session should not start with a stale prediction. So launch clears any pending hint after ensureSession. ensureSession itself delivers the hint when it creates a session, so a hint reaches the browser whenever a client is already connected. Otherwise it is simply dropped. Launch's return value, log line and intent are unchanged.

A provider switch inside bind needs no extra handling. When a later call resolves another package, the old session is cleared. A hint that has not yet been delivered stays pending and goes to the new provider's session when it connects. A hint that was already delivered belonged to the old provider and is gone with it, which is correct. A service disconnect works the same way: the hint was consumed on delivery, so nothing has to be reset there.

The comments need to follow. The header block currently says that warmup and launch are the two paths that resolve and bind, and that the session only carries the callback. The connection comment says ensureSession retries on the next launch, which now also happens on the next prefetch. ensureSession's doc has to mention that a new session receives the pending hint. warmup's doc moves to the helper, since that is where the application-context binding now lives.

Two imports are needed: CustomTabsService for KEY_URL and java.util.ArrayList for the filtered candidate list and the bundle list. I write ArrayList with explicit type arguments to match the file's older style, which uses anonymous Runnable classes rather than lambdas.

Existing callers are unaffected. warmup, hasProvider, launch, hasSession and close keep their signatures and results, and the only new behaviour on the launch path is that a leftover hint is delivered or discarded. The new static method is package-private like the rest of the class, so CustomTabsSupport can expose it when it wants to.

A test should pin down several behaviours. A hint given before the connection is delivered exactly once, after newSession in the connection callback. A hint given while a session exists is delivered immediately. A second hint before connection replaces the first. Non-web URLs return false and bind nothing. Duplicate and non-web candidates are filtered, and an empty candidate list becomes null. A launch clears an undelivered hint, so a later connection sends no mayLaunchUrl. Finally, warmup alone still binds without a preference and sends no hint.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages in a Custom Tab from a resolved browser provider, keeping one process-wide
- * service connection and session in static fields. Both warmup and launch resolve a provider
+ * service connection and session in static fields. warmup, prefetch and launch resolve a provider
  * package and call bind, which connects asynchronously. When the connection arrives, CONNECTION
- * stores the client and creates a session registered with TAB_CALLBACK. launch builds the
+ * stores the client, creates a session registered with TAB_CALLBACK and hands it any URL hint
+ * that prefetch left while no session existed, so the browser can preload it. launch builds the
  * CustomTabsIntent on that session if it already exists, applies each option only when it is set,
  * and starts the intent through IntentLaunch. Tab hidden and shown events are posted to the main
  * thread and forwarded to CustomTabsSupport, which owns the visibility state.
@@ -24,12 +25,14 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.fensatec.common.log.FNLog;
 import com.fensatec.common.runtime.IntentLaunch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +68,17 @@
     /** Provider package of the last bind attempt and the context it was bound with. */
     private static volatile String sPackage;
     private static volatile Context sBoundContext;
+    /**
+     * Guards the pending prefetch hint. The URL and its candidates are always read and cleared
+     * together, so a hint from one prefetch call never pairs with candidates from another.
+     */
+    private static final Object PREFETCH_LOCK = new Object();
+    /**
+     * Most likely next URL and further candidates from the last prefetch, kept until a session
+     * receives them or launch discards them. Both are null when no hint is pending.
+     */
+    private static Uri sPendingUrl;
+    private static List<Uri> sPendingOthers;
 
     /** 回调：接收 TAB_HIDDEN / TAB_SHOWN 事件。 */
     private static final CustomTabsCallback TAB_CALLBACK = new CustomTabsCallback() {
@@ -97,11 +111,13 @@
             sClient = client;
             try {
                 // Flag 0 requests a plain warmup. If this or newSession throws, sClient stays set
-                // but sSession is null, and ensureSession retries on the next launch.
+                // but sSession is null, and ensureSession retries on the next launch or prefetch.
                 client.warmup(0L);
                 sSession = client.newSession(TAB_CALLBACK);
                 FNLog.i(TAG, "onCustomTabsServiceConnected >> pkg:"
                         + name.getPackageName() + " session:" + (sSession != null));
+                // A hint given before the connection existed goes to the fresh session.
+                flushPrefetch(sSession);
             } catch (Throwable t) {
                 sSession = null;
                 FNLog.w(TAG, "onCustomTabsServiceConnected >> session_failed:" + t);
@@ -123,20 +139,70 @@
     }
 
     /**
+     * Connects to a provider resolved without any preference; see connect.
+     */
+    static void warmup(Context context) {
+        connect(context, null);
+    }
+
+    /**
+     * Tells the provider which page is likely to open next so it can start loading it before
+     * launch. The provider is resolved with the options' preferred package, as launch resolves
+     * it, so a following launch reuses this connection instead of switching providers. Only http
+     * and https URLs are hinted; other candidates are filtered the same way and duplicates of the
+     * main URL are dropped. Without a session the hint is kept and handed to the next session
+     * that is created; a newer call replaces an older pending hint. Returns false when the URL
+     * cannot be hinted or no provider resolves.
+     */
+    static boolean prefetch(Context context, Uri uri, List<Uri> otherLikelyUris, CustomTabsOptions options) {
+        if (!isPrefetchable(uri)) {
+            FNLog.d(TAG, "prefetch >> skip_scheme:" + (uri == null ? null : uri.getScheme()));
+            return false;
+        }
+        if (options == null) {
+            options = CustomTabsOptions.DEFAULT;
+        }
+        String pkg = connect(context, options.preferredPackage());
+        if (isEmpty(pkg)) {
+            FNLog.w(TAG, "prefetch >> no_provider");
+            return false;
+        }
+        List<Uri> others = new ArrayList<Uri>();
+        if (otherLikelyUris != null) {
+            for (Uri other : otherLikelyUris) {
+                if (isPrefetchable(other) && !other.equals(uri)) {
+                    others.add(other);
+                }
+            }
+        }
+        synchronized (PREFETCH_LOCK) {
+            sPendingUrl = uri;
+            sPendingOthers = others;
+        }
+        // A newly created session takes the hint inside ensureSession; an existing one takes it
+        // here. With no client yet, the hint waits for the connection.
+        ensureSession();
+        flushPrefetch(sSession);
+        FNLog.i(TAG, "prefetch >> package:" + pkg + " session_attached:" + (sSession != null));
+        return true;
+    }
+
+    /**
      * Binds through the application context when there is one, so the connection does not hang on
-     * the caller's activity. When no provider resolves, nothing happens, because bind ignores an
-     * empty package.
-     */
-    static void warmup(Context context) {
+     * the caller's activity. When no provider resolves, nothing is bound, because bind ignores an
+     * empty package. Returns the resolved package, or null for a null context or no provider.
+     */
+    private static String connect(Context context, String preferredPackage) {
         if (context == null) {
-            return;
+            return null;
         }
         Context app = context.getApplicationContext();
         if (app == null) {
             app = context;
         }
-        String pkg = findProviderPackage(app, null);
+        String pkg = findProviderPackage(app, preferredPackage);
         bind(app, pkg);
+        return pkg;
     }
 
     /**
@@ -171,6 +237,8 @@
         // Recovers a session when a client is already connected but session creation failed
         // earlier.
         ensureSession();
+        // A hint still waiting for a session is out of date once a tab is opened.
+        discardPrefetch();
 
         CustomTabsIntent intent = buildIntent(context, options);
         // Pinning the resolved package keeps the intent from being handled by a different browser
@@ -184,7 +252,8 @@
 
     /**
      * Acts only when a client exists and no session does. With no client, it leaves session
-     * creation to the pending connection.
+     * creation to the pending connection. A session created here also receives any pending
+     * prefetch hint.
      */
     private static void ensureSession() {
         CustomTabsClient client = sClient;
@@ -192,6 +261,7 @@
             try {
                 sSession = client.newSession(TAB_CALLBACK);
                 FNLog.i(TAG, "ensureSession >> session:" + (sSession != null));
+                flushPrefetch(sSession);
             } catch (Throwable t) {
                 sSession = null;
                 FNLog.w(TAG, "ensureSession >> failed:" + t);
@@ -388,6 +458,59 @@
     }
 
     /**
+     * Takes the pending hint and hands it to the session through mayLaunchUrl. With no session the
+     * hint stays pending; with no hint nothing happens. A rejected or failed hint is only logged,
+     * since it would be stale by the time another session exists.
+     */
+    private static void flushPrefetch(CustomTabsSession session) {
+        if (session == null) {
+            return;
+        }
+        Uri url;
+        List<Uri> others;
+        synchronized (PREFETCH_LOCK) {
+            url = sPendingUrl;
+            others = sPendingOthers;
+            sPendingUrl = null;
+            sPendingOthers = null;
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            boolean accepted = session.mayLaunchUrl(url, null, toLikelyBundles(others));
+            FNLog.i(TAG, "flushPrefetch >> host:" + url.getHost()
+                    + " others:" + (others == null ? 0 : others.size()) + " accepted:" + accepted);
+        } catch (Throwable t) {
+            FNLog.d(TAG, "flushPrefetch >> skip:" + t);
+        }
+    }
+
+    /**
+     * Wraps each candidate in a bundle keyed by CustomTabsService.KEY_URL. An empty or missing
+     * list gives null, which mayLaunchUrl reads as no other likely URLs.
+     */
+    private static List<Bundle> toLikelyBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<Bundle>(uris.size());
+        for (Uri uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    private static void discardPrefetch() {
+        synchronized (PREFETCH_LOCK) {
+            sPendingUrl = null;
+            sPendingOthers = null;
+        }
+    }
+
+    /**
      * First asks CustomTabsClient.getPackageName, passing the preferred package as the only
      * candidate when one is given. If that yields nothing, it resolves a service for the Custom
      * Tabs service action, limited to the preferred package when set. When a preference still
@@ -414,6 +537,17 @@
 
     private static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
+    }
+
+    /**
+     * Browsers only preload web pages, so only http and https URLs are worth hinting.
+     */
+    private static boolean isPrefetchable(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
